Verbosity is all or nothing today. One global level decides for every message, even though most logging calls can name the source they come from. To get debug output from one noisy integration, you must turn on debug output for everything, and you cannot quiet a single source without losing the same messages from the rest.

Code inside the module should be able to give one source its own verbosity, higher or lower than the global level, and later remove it. A global level of NONE must still silence everything. Until a source is configured, output stays exactly as it is.

Every logging function decides with one comparison, logLevel >= its own level, and that comparison never looks at source. The parameter is accepted by the plain overloads and the lambda overloads alike, but it only travels on to logChannel.printLog, once the decision has already been made. So the logger knows where a message comes from and makes no use of it when filtering.

This matters because sources are really supplied. The bridge code forwards both message and source for messages it relays, and PipelineLogger passes message, source and throwable. These are the places where someone investigating a problem would want more detail from one origin without everything else at DEBUG, or where one chatty origin should go quiet while the others keep reporting. Filtering in a LogChannel only solves the second case. A message that fails the level check never reaches the channel, so a channel cannot bring back detail that has already been dropped.

I therefore want a small table of levels keyed by source, consulted at the moment the decision is made. A private function, isLoggable, takes the level of the message and its source, and both overloads of each of the five levels ask it instead of comparing with logLevel directly. The lambda overloads have to use it as well as the plain ones. If only the plain ones did, a debug lambda from a source set to DEBUG would still be stopped by the outer check at a global level of INFO. In the opposite case, with a source set to WARN, an info lambda would be invoked and its message thrown away, which defeats the purpose of the lambda form.

Take logLevel at INFO and a source named "bridge" that is given DEBUG. Today debug("opened", "bridge") evaluates INFO >= DEBUG, which is false, and the message is dropped. With the new check the source level is found, DEBUG >= DEBUG is true, and the message reaches the channel. The same debug call with source "uploader", or with no source, still compares INFO with DEBUG and stays silent. If "bridge" is given WARN instead, info("opened", "bridge") prints today because INFO >= INFO holds, and it is dropped afterwards because WARN >= INFO does not.

The case that needs a deliberate choice is a global level of NONE. The comment on logLevel promises that NONE drops everything, and anyone who sets it probably expects complete silence, not silence except for sources configured earlier. So isLoggable returns false as soon as logLevel is NONE, before it looks at any source level. Any other global level can be overridden in both directions, and NONE as a source level silences only that source. The comment on logLevel has to say this, because logLevel alone no longer decides whether a message is kept.

Matching is by exact source string. Prefixes or patterns would need rules for which entry wins when several match, and nothing in these functions suggests that sources have a hierarchy. A null source skips the lookup and falls back to logLevel, so calls that name no source cannot be affected by any entry. An empty table gives the same fallback for every source, and with logLevel at any value the result is then the same as the present comparison.

Logging calls may come from several threads, so the table should be safe to read while someone changes it. I keep it as an immutable map in a @Volatile property, and the functions that set and clear an entry replace the whole map. Both are @Synchronized, so two simultaneous changes cannot lose one another. Readers take no lock, which suits a check that runs on every logging call while configuration changes are rare. A mutable map behind a lock would also work, but it would make every logging call that names a source pay for the locking.

The setter and the clearing function are internal, like logLevel and logChannel. Opening them to applications is a separate decision about the public API, and it probably belongs wherever the global level is exposed. The signatures of the logging functions do not change, so existing callers compile as they are and get the same output until a source is configured.

Tests should use a recording LogChannel and restore the global state afterwards, since this state is process-wide. They should pin down that a source can be more verbose and less verbose than logLevel, that other sources and a null source are unaffected, that clearing a source returns it to logLevel, and that a global NONE beats a source set to TRACE. Each level should be covered through both overloads, and for the lambda form the test should also check that messageProvider is not invoked when the source level filters the message out.

@@ -10,70 +10,102 @@
     /**
      * Levels compare by enum order NONE, ERROR, WARN, INFO, DEBUG, TRACE, and a message is kept
      * when logLevel >= its level; at INFO, ERROR, WARN and INFO print while DEBUG and TRACE are
-     * dropped, and NONE drops everything.
+     * dropped, and NONE drops everything. A level set with setSourceLogLevel takes the place of
+     * logLevel for messages from that source, unless logLevel is NONE.
      */
     internal var logLevel: LogLevel = LogLevel.INFO
     /**
      * Each printing overload reads this sink at call time, so replacing it affects later calls.
      */
     internal var logChannel: LogChannel = DefaultLogChannel()
+    /**
+     * Levels by exact source name. The map is never modified, only replaced, so logging calls can
+     * read it without a lock.
+     */
+    @Volatile
+    private var sourceLogLevels: Map<String, LogLevel> = emptyMap()
+
+    /**
+     * Uses level instead of logLevel for messages whose source equals the given one exactly. It
+     * may be more or less verbose than logLevel, and NONE silences the source.
+     */
+    @Synchronized
+    internal fun setSourceLogLevel(source: String, level: LogLevel) {
+        sourceLogLevels = sourceLogLevels + (source to level)
+    }
+
+    /**
+     * Makes messages from source follow logLevel again.
+     */
+    @Synchronized
+    internal fun clearSourceLogLevel(source: String) {
+        sourceLogLevels = sourceLogLevels - source
+    }
+
+    private fun isLoggable(level: LogLevel, source: String?): Boolean {
+        if (logLevel == LogLevel.NONE) {
+            return false
+        }
+        val sourceLevel = source?.let { sourceLogLevels[it] }
+        return (sourceLevel ?: logLevel) >= level
+    }
 
     fun error(message: String, source: String? = null, throwable: Throwable? = null) {
-        if (logLevel >= LogLevel.ERROR) {
+        if (isLoggable(LogLevel.ERROR, source)) {
             logChannel.printLog(LogLevel.ERROR, message, source, throwable)
         }
     }
 
     fun error(source: String? = null, throwable: Throwable? = null, messageProvider: () -> String) {
-        if (logLevel >= LogLevel.ERROR) {
+        if (isLoggable(LogLevel.ERROR, source)) {
             error(messageProvider(), source, throwable)
         }
     }
 
     fun warn(message: String, source: String? = null, throwable: Throwable? = null) {
-        if (logLevel >= LogLevel.WARN) {
+        if (isLoggable(LogLevel.WARN, source)) {
             logChannel.printLog(LogLevel.WARN, message, source, throwable)
         }
     }
 
     fun warn(source: String? = null, throwable: Throwable? = null, messageProvider: () -> String) {
-        if (logLevel >= LogLevel.WARN) {
+        if (isLoggable(LogLevel.WARN, source)) {
             warn(messageProvider(), source, throwable)
         }
     }
 
     fun info(message: String, source: String? = null, throwable: Throwable? = null) {
-        if (logLevel >= LogLevel.INFO) {
+        if (isLoggable(LogLevel.INFO, source)) {
             logChannel.printLog(LogLevel.INFO, message, source, throwable)
         }
     }
 
     fun info(source: String? = null, throwable: Throwable? = null, messageProvider: () -> String) {
-        if (logLevel >= LogLevel.INFO) {
+        if (isLoggable(LogLevel.INFO, source)) {
             info(messageProvider(), source, throwable)
         }
     }
 
     fun debug(message: String, source: String? = null, throwable: Throwable? = null) {
-        if (logLevel >= LogLevel.DEBUG) {
+        if (isLoggable(LogLevel.DEBUG, source)) {
             logChannel.printLog(LogLevel.DEBUG, message, source, throwable)
         }
     }
 
     fun debug(source: String? = null, throwable: Throwable? = null, messageProvider: () -> String) {
-        if (logLevel >= LogLevel.DEBUG) {
+        if (isLoggable(LogLevel.DEBUG, source)) {
             debug(messageProvider(), source, throwable)
         }
     }
 
     fun trace(message: String, source: String? = null, throwable: Throwable? = null) {
-        if (logLevel >= LogLevel.TRACE) {
+        if (isLoggable(LogLevel.TRACE, source)) {
             logChannel.printLog(LogLevel.TRACE, message, source, throwable)
         }
     }
 
     fun trace(source: String? = null, throwable: Throwable? = null, messageProvider: () -> String) {
-        if (logLevel >= LogLevel.TRACE) {
+        if (isLoggable(LogLevel.TRACE, source)) {
             trace(messageProvider(), source, throwable)
         }
     }
